The region overview summary exposes its per-milk-type entries only as a raw list. A screen that wants the figures for one milk type, such as cow or buffalo, has to walk the list by index itself. It also has to null-check the list, because the list is null when the key is missing. The milk type names come as free text, so each caller also has to decide how to compare them.

The summary should answer two questions directly:
- What are the figures for milk type X, matched regardless of case or stray spaces?
- Which milk types are present?

Neither answer should fail when the list is absent.

Today the class binds `milkTypeSummaryList` straight from JSON into an `ArrayList<MilkTypeSummaryList>` that starts as null. The getter hands back that same reference. Each element carries a `milkType` string exactly as the server sent it, plus the five per-type statistics. The only way to reach the numbers for a particular type is to take the list, null-check it, loop over it and compare `getMilkType()` against some name. The activity that shows the region overview does this kind of index walk with `milkList.get(i)`. Any screen that wants one specific type would probably repeat the same loop.

The need is a lookup that belongs with the data. The field comment already says callers must null-check before iterating. The `milkType` comment says nothing checks the value against a known set, so the text may arrive as "Cow", "cow" or " COW ". A matching rule that lives in each caller is likely to drift. Putting it here means every screen gets the same answer.

I plan three pieces. First, a small predicate on the inner class, `isMilkType(String)`. It trims both sides and compares with `equalsIgnoreCase`, and it returns false when either side is null. Second, `getMilkTypeSummary(String)` on the outer class. It returns the first entry that matches, or null when the list is missing or nothing matches. Third, `getMilkTypes()`, which returns the names in list order. The matching rule sits on the entry rather than only in the outer method, so any caller that already holds an entry can apply the same rule.

The alternative I considered is building a map from type to entry. That would hide duplicates, and it would give a second view of the data that goes stale whenever someone changes the list the getter returns, which the getter comment explicitly allows. A linear scan over a handful of milk types costs nothing and always reflects the current list. I also keep the existing getter and setter unchanged, including their shared-reference behaviour, because the activity relies on the getter.

Edge cases:
- A missing key leaves the field null. The lookup then returns null, and `getMilkTypes()` returns a fresh empty list instead of throwing.
- A JSON array can contain a literal null element, which Gson keeps as a null entry. Both loops skip null entries.
- An entry whose `milkType` is null never matches. It is also left out of the name list, because a null name is useless to a caller building labels.
- When two entries share a type, the lookup returns the first in list order. That is deterministic and matches what a caller's own loop would most likely have done.
- `getMilkTypes()` returns a new list each time, so changing it does not affect the summary.

Take this input: `milkTypeSummaryList` holding `{"milkType":"Cow","avgFat":"4.1"}` and `{"milkType":"Buffalo","avgFat":"6.8"}`.
- Today, the only route is `getMilkTypeSummaryList().get(0).getAvgFat()`, which gives "4.1", and the caller must already know Cow is at index 0.
- Afterwards, `getMilkTypeSummary(" cow ")` returns that first entry, whose `getAvgFat()` is "4.1". `getMilkTypeSummary("goat")` returns null. `getMilkTypes()` gives ["Cow", "Buffalo"], with the server's spelling kept.

With an object parsed from `{"avgFat":"3.9"}`, which has no list key:
- Today `getMilkTypeSummaryList()` is null, and indexing it throws.
- Afterwards the getter is still null, `getMilkTypeSummary("Cow")` is null, and `getMilkTypes()` is empty.

Two comments need to change. The `milkType` comment should say that lookups by name ignore case and surrounding whitespace. The list field comment should say that the new lookup methods treat a missing list as empty, while direct iteration still needs the null check.

Tests should pin down the following:
- Case-insensitive and whitespace-tolerant matching.
- First-match-wins when types repeat.
- Null returned for an unknown type, for a null argument and for a missing list.
- Null elements and null names skipped in both methods.
- An empty array and a missing key both give an empty name list.
- The name list is a copy, so clearing it leaves `getMilkTypeSummaryList()` untouched.

@@ -22,7 +22,7 @@
 
         /**
          * Kept as the string the server sends; nothing here checks it against a known set of
-         * types.
+         * types. Lookups by name compare it ignoring case and surrounding whitespace.
          */
         @SerializedName("milkType")
         @Expose
@@ -55,6 +55,17 @@
             this.milkType = milkType;
         }
 
+        /**
+         * Tells whether this entry is for the given milk type, ignoring case and surrounding
+         * whitespace on both sides. Returns false when either value is null.
+         */
+        public boolean isMilkType(String type) {
+            if (milkType == null || type == null) {
+                return false;
+            }
+            return milkType.trim().equalsIgnoreCase(type.trim());
+        }
+
         public String getTotalQuantity() {
             return totalQuantity;
         }
@@ -147,7 +158,8 @@
     @Expose
     private String endShiftReceived;
     /**
-     * Stays null, not empty, when the key is missing, so callers must null-check before iterating.
+     * Stays null, not empty, when the key is missing, so callers must null-check before iterating
+     * it directly; getMilkTypeSummary and getMilkTypes treat a missing list as empty.
      * An empty JSON array gives an empty list.
      */
     @SerializedName("milkTypeSummaryList")
@@ -272,4 +284,37 @@
     public void setMilkTypeSummaryList(ArrayList<MilkTypeSummaryList> milkTypeSummaryList) {
         this.milkTypeSummaryList = milkTypeSummaryList;
     }
+
+    /**
+     * Returns the first per-milk-type entry whose milkType matches the given name, ignoring case
+     * and surrounding whitespace, or null when the list is absent or holds no such entry.
+     */
+    public MilkTypeSummaryList getMilkTypeSummary(String milkType) {
+        if (milkTypeSummaryList == null) {
+            return null;
+        }
+        for (MilkTypeSummaryList summary : milkTypeSummaryList) {
+            if (summary != null && summary.isMilkType(milkType)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the milk types in list order as a new list, empty when the list is absent. Entries
+     * with no milkType are skipped; names are kept as the server sent them.
+     */
+    public ArrayList<String> getMilkTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (milkTypeSummaryList == null) {
+            return types;
+        }
+        for (MilkTypeSummaryList summary : milkTypeSummaryList) {
+            if (summary != null && summary.getMilkType() != null) {
+                types.add(summary.getMilkType());
+            }
+        }
+        return types;
+    }
 }
